The channel and band plan tables are loaded through two long, near-identical runs of name comparisons, so nothing states in one place which SNMP field belongs in which column. The limits around those rows are also loose. Asking for the column just past the end of a row throws instead of returning null. A channel or element number one above the table size passes the range check. Please make each table's layout readable in one place, have loading follow it, and make the limits exact. Column positions, field names and case-insensitive matching must stay as they are.

Both loading loops do the same job. For each field in the window they fetch or create a row, compare the field's name with one SNMP name after another, and store the field in the matching slot. The channel chain tests thirteen names and the band plan chain tests eight. Each branch after the first is the same statement with a different pair of constants, so the only real information in those branches is the pairing of a name with an index.

That pairing is hard to check in its present form. In the channel chain the branches do not follow column order: the two OTA number fields come last, after the band elements and the assign type. To learn whether every column has a source, I have to read the whole chain and tick off constants. A new column would need a new index, a new name, a larger row and another branch, and a forgotten branch would simply leave a null in the row.

The limits have a related weakness. The channel lookup by number, the channel lookup by row ID and the band plan lookup by element number all accept a field index that is less than or equal to the row length. The last valid index is one below the length, so the guard lets through exactly the value it should stop.

For a channel row the numbers are concrete. The row is created with CHAN_MAX_COLUMN slots, which is 13, so the valid positions are 0 to 12. Calling getChannelField for an existing channel with 13 passes the guard today, and reading the array throws an ArrayIndexOutOfBoundsException. Calling it with 14 fails the guard and returns null. With a strict comparison, 13 and 14 both return null, and 12 still returns the stored field.

The row number checks have the same slip. The band plan loop accepts an index from 1 up to BAND_PLAN_TABLE_SIZE + 1, which is 3 for a table of two elements. The channel loop accepts up to 6 for a table of five. The number maps are probably created with one slot per number plus an unused slot zero. If so, storing at 3 or 6 fails and ends in the handler that reports a non-numeric value, although the value is a perfectly good number.

I want the layout to be data. Each table gets an array of field names in which a name sits at the index of its column, and a small lookup returns the position of a given name or -1. The loops then ask for the column and store the field there when there is one. The existing row sizes, CHAN_MAX_COLUMN and BAND_PLAN_MAX_COLUMN, also size these arrays, so the layout and the rows cannot drift apart in length.

I considered writing each array as a plain initializer list in column order. That is shorter, but it makes correctness depend on counting positions, and swapping two lines would silently swap two columns. Assigning each name through its index constant in a static block keeps the pairing explicit on every line. An index beyond the row size then fails as soon as the class loads, and the order of the lines does not matter.

A Hashtable from name to column would also work, but the match ignores case, so both the stored keys and each lookup would need normalizing first. With at most thirteen names per table, a linear scan with equalsIgnoreCase is simpler and keeps precisely the comparison that is used now. I keep the call on the field's own name, so a field without a name fails in the same way as it does today.

The position of the static blocks matters. Java rejects a read by simple name of a static field that is declared further down the class, even if that field is a constant. The channel block can follow CHAN_MAX_COLUMN because the channel names stand above it. The band plan block has to follow RX_BANDWIDTH, the last of its names, and not the band plan row size.

The index column needs one extra step, because it also ties the row ID to an element or channel number. I keep that step in each loop, under a test for the index column, since the two loops write to different maps and report different texts. Moving it into a shared routine would mean passing the map and the message around for little gain. The upper limit there becomes the length of the map itself, which is safe whatever size the map is given.

Take a band plan row whose index field holds "3". Today 3 <= 2 + 1 is true, so the loop tries to store the row ID in slot 3. With a three-slot map, 3 < 3 is false and nothing is stored, which is what already happens to "4" and to "0". The row itself stays in the table and can still be reached by its row ID. A value such as "abc" still fails to parse and still gives the non-numeric message, so that message becomes accurate.

Take a field named "SCCHLEXPLICITFLAG" in the channel window. Today it fails every test until the one for CHAN_ASSIGN_TYPE, which ignores case, and it lands in CHAN_ASSIGN_TYPE_INDEX. With the layout array the scan finds "scChlExplicitFlag" at that same index and stores the field there. A name that neither table keeps matches no branch today. It gives -1 in the new form, so its row still exists but none of its slots change.

Callers rely on the numbers as they stand. ChannelMappingValidator, for one, asks for channel columns 7 and 8 and band plan columns 2 and 4 as literals, so no index may move and none does. The visible difference is limited to the limits: a lookup one past the row now gives null, and a row number just above the table is passed over quietly. Any code that catches the exception from such a lookup still has to be checked, though I think that is unlikely to exist.

A test should load a window holding every known field name for one row and confirm that each field comes back from its own index constant, ideally with one name in a different case. It should ask all three corrected lookups for the last column and for the one after it, expecting a field and then null. It should also load index values at the table size, one above it and non-numeric, and confirm that only the last of these produces the non-numeric error.

@@ -55,6 +55,25 @@
     
     private static final int CHAN_MAX_COLUMN = 13;
     
+    // Layout of a channel row: each SNMP field name is held at the index of its column
+    private static final String[] CHAN_FIELD_NAMES = new String[CHAN_MAX_COLUMN];
+    static
+    {
+        CHAN_FIELD_NAMES[CHAN_NO_INDEX] = CHAN_INDEX_FLD;
+        CHAN_FIELD_NAMES[CHAN_USAGE_INDEX] = CHAN_USAGE;
+        CHAN_FIELD_NAMES[CHAN_STATE_INDEX] = CHAN_STATE;
+        CHAN_FIELD_NAMES[BSI_CAP_INDEX] = BSI_CAP;
+        CHAN_FIELD_NAMES[CC_CAP_INDEX] = CC_CAP;
+        CHAN_FIELD_NAMES[CC_PREF_INDEX] = CC_PREF_LEVEL;
+        CHAN_FIELD_NAMES[TX_OTA_INDEX] = TX_OTA_CHAN_NUM;
+        CHAN_FIELD_NAMES[TX_FREQ_INDEX] = TX_FREQ;
+        CHAN_FIELD_NAMES[RX_FREQ_INDEX] = RX_FREQ;
+        CHAN_FIELD_NAMES[RX_OTA_INDEX] = RX_OTA_CHAN_NUM;
+        CHAN_FIELD_NAMES[BAND_ID_INDEX] = TX_BAND_ELEM;
+        CHAN_FIELD_NAMES[RX_BAND_ELEM_INDEX] = RX_BAND_ELEM;
+        CHAN_FIELD_NAMES[CHAN_ASSIGN_TYPE_INDEX] = CHAN_ASSIGN_TYPE;
+    }
+    
     // Index of various parameters in OBT data structure
     public static final int BAND_PLAN_ELEMENT_INDEX = 0;
     public static final int IDENTIFIER_ENABLE_INDEX = 1;
@@ -78,6 +97,20 @@
     private static final String SNMP_TXRX_OFFSET = "freqBandPlanTxRxOffset";
     private static final String RX_BANDWIDTH = "freqBandPlanRxBandwidth";
     
+    // Layout of a band plan row: each SNMP field name is held at the index of its column
+    private static final String[] BAND_PLAN_FIELD_NAMES = new String[BAND_PLAN_MAX_COLUMN];
+    static
+    {
+        BAND_PLAN_FIELD_NAMES[BAND_PLAN_ELEMENT_INDEX] = BAND_PLAN_INDEX_FLD;
+        BAND_PLAN_FIELD_NAMES[IDENTIFIER_ENABLE_INDEX] = IDENTIFIER_ENABLE;
+        BAND_PLAN_FIELD_NAMES[BASE_FREQ_INDEX] = BASE_FREQ;
+        BAND_PLAN_FIELD_NAMES[CHAN_SPACING_INDEX] = CHAN_SPACING;
+        BAND_PLAN_FIELD_NAMES[SCR_TX_RX_OFFSET_INDEX] = SCR_TXRX_OFFSET;
+        BAND_PLAN_FIELD_NAMES[SNMP_TX_RX_OFFSET_INDEX] = SNMP_TXRX_OFFSET;
+        BAND_PLAN_FIELD_NAMES[RX_BANDWIDTH_INDEX] = RX_BANDWIDTH;
+        BAND_PLAN_FIELD_NAMES[VALID_FLAG_INDEX] = VALID_FLAG;
+    }
+    
     public static final int BAND_PLAN_TABLE_SIZE = 2;
     public static final int CHANNEL_TABLE_SIZE = 5;
     
@@ -176,7 +209,7 @@
                 channelNo + " fieldIdx = " + fieldIdx);
         XField field = null;
         XField channelData[] = getChannel(channelNo);
-        if (channelData != null && fieldIdx >= 0 && fieldIdx <= channelData.length)
+        if (channelData != null && fieldIdx >= 0 && fieldIdx < channelData.length)
         {
             field = channelData[fieldIdx];
         }
@@ -196,7 +229,7 @@
                 " fieldIdx = " + fieldIdx);
         XField field = null;
         XField channelData[] = getChannel(rowId);
-        if (channelData != null && fieldIdx >= 0 && fieldIdx <= channelData.length)
+        if (channelData != null && fieldIdx >= 0 && fieldIdx < channelData.length)
         {
             field = channelData[fieldIdx];
         }
@@ -260,7 +293,7 @@
                 elementNo + " fieldIdx = " + fieldIdx);
         XField field = null;
         XField elementData[] = getBandPlanElement(elementNo);
-        if (elementData != null && fieldIdx >= 0 && fieldIdx <= elementData.length)
+        if (elementData != null && fieldIdx >= 0 && fieldIdx < elementData.length)
         {
             field = elementData[fieldIdx];
         }
@@ -288,6 +321,24 @@
         Audit.audit(1010, FILE , "Exit getChannelField(): Field = " + field);
         
         return field;
+    }
+
+    /**
+     * Finds the column of a table row that a field belongs to. The case of the name is ignored.
+     * @param fieldNames SNMP field names of the table, each held at the index of its column
+     * @param fldName name of the field to be placed
+     * @return the index of the column, or -1 if the table has no column for the field
+     */
+    private static int findColumn(String[] fieldNames, String fldName)
+    {
+        for (int column = 0; column < fieldNames.length; column++)
+        {
+            if (fldName.equalsIgnoreCase(fieldNames[column]))
+            {
+                return column;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,13 +380,18 @@
                 rowData = new XField[BAND_PLAN_MAX_COLUMN];
                 m_obtTable.put(rowId, rowData);
             }
-            if (fldName.equalsIgnoreCase(BAND_PLAN_INDEX_FLD))
-            {
-                rowData[BAND_PLAN_ELEMENT_INDEX] = field;
+            int column = findColumn(BAND_PLAN_FIELD_NAMES, fldName);
+            if (column >= 0)
+            {
+                rowData[column] = field;
+            }
+            // The index column also tells which element number the row belongs to
+            if (column == BAND_PLAN_ELEMENT_INDEX)
+            {
                 try
                 {
                     int index = Integer.parseInt(field.get_current_value());
-                    if(index >= 1 && index <= BAND_PLAN_TABLE_SIZE + 1)
+                    if(index >= 1 && index < m_obtRowIdMap.length)
                     {
                         m_obtRowIdMap[index] = rowId;
                     }
@@ -345,34 +401,6 @@
                     Audit.error(FILE , "Band Plan Element index field has a non-numeric value");
                 }
             }
-            else if (fldName.equalsIgnoreCase(BASE_FREQ))
-            {
-                rowData[BASE_FREQ_INDEX] = field;
-            }
-            else if(fldName.equalsIgnoreCase(IDENTIFIER_ENABLE))
-            {
-                rowData[IDENTIFIER_ENABLE_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(CHAN_SPACING))
-            {
-                rowData[CHAN_SPACING_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(SCR_TXRX_OFFSET))
-            {
-                rowData[SCR_TX_RX_OFFSET_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(SNMP_TXRX_OFFSET))
-            {
-                rowData[SNMP_TX_RX_OFFSET_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(RX_BANDWIDTH))
-            {
-                rowData[RX_BANDWIDTH_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(VALID_FLAG))
-            {
-                rowData[VALID_FLAG_INDEX] = field;
-            }
         }
         Audit.audit(1010, FILE, "Exit initObtTable()");
     }
@@ -415,13 +443,18 @@
                 rowData = new XField[CHAN_MAX_COLUMN];
                 m_chanTable.put(rowId, rowData);
             }
-            if (fldName.equalsIgnoreCase(CHAN_INDEX_FLD))
-            {
-                rowData[CHAN_NO_INDEX] = field;
+            int column = findColumn(CHAN_FIELD_NAMES, fldName);
+            if (column >= 0)
+            {
+                rowData[column] = field;
+            }
+            // The index column also tells which channel number the row belongs to
+            if (column == CHAN_NO_INDEX)
+            {
                 try
                 {
                     int chanNo = Integer.parseInt(field.get_current_value());
-                    if(chanNo >= 1 && chanNo <= CHANNEL_TABLE_SIZE + 1)
+                    if(chanNo >= 1 && chanNo < m_chanRowIdMap.length)
                     {
                         m_chanRowIdMap[chanNo] = rowId;
                     }
@@ -431,56 +464,6 @@
                     Audit.error(FILE, "Channel Number field has a non-numeric value");
                 }
             }
-            else if (fldName.equalsIgnoreCase(CHAN_USAGE))
-            {
-                
-                rowData[CHAN_USAGE_INDEX] = field;
-            }
-            else if(fldName.equalsIgnoreCase(CHAN_STATE))
-            { 
-                
-                rowData[CHAN_STATE_INDEX] = field;
-            }
-            else if(fldName.equalsIgnoreCase(BSI_CAP))
-            {
-                rowData[BSI_CAP_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(CC_CAP))
-            {
-                rowData[CC_CAP_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(CC_PREF_LEVEL))
-            {
-                rowData[CC_PREF_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(TX_FREQ))
-            {
-                rowData[TX_FREQ_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(RX_FREQ))
-            {
-                rowData[RX_FREQ_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(TX_BAND_ELEM))
-            {
-                rowData[BAND_ID_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(RX_BAND_ELEM))
-            {
-                rowData[RX_BAND_ELEM_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(CHAN_ASSIGN_TYPE))
-            {
-                rowData[CHAN_ASSIGN_TYPE_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(TX_OTA_CHAN_NUM))
-            {
-                rowData[TX_OTA_INDEX] = field;
-            }
-            else if (fldName.equalsIgnoreCase(RX_OTA_CHAN_NUM))
-            {
-                rowData[RX_OTA_INDEX] = field;
-            }
         }
         Audit.audit(1010, FILE, "Exit initChannelTable()");
     }
